The address-label list can only grow at the end or lose a row. Dodaj always appends, and the search fills rows in code order. Labels are printed in list order. So a user who needs labels in a particular order, such as alphabetically by name or grouped by post for mailing, has to delete partners and add them back one by one.

The list should let the user move a chosen partner up or down one place and sort the whole list by code, name or post. The single blank row must stay last.

Today the table model is only ever rebuilt in a few fixed ways. puni clears it and fills it from a query. pomrefresh, fed by the search dialog, binds the company plus a from/to range of codes with "order by t1.sifpart". dodaj copies the current rows, runs the single-partner query and puts the old rows back followed by the new one. The delete button removes the selected row. Each of these ends in zavrsni_red, which keeps every row whose code is not blank and appends exactly one blank row.

Nothing in that set changes the position of a row. The order of the list is therefore fixed by how rows got there: ascending code after a search, and order of arrival after Dodaj. The label printing most likely walks the rows top to bottom until the first row without a code, so the table order is the label order. A user who wants the labels sorted differently has only one way to do it, which is to delete rows and re-add them through Dodaj in the wanted sequence.

I want two things, both aimed at the order of the labels. The first is a move of the selected row one place up or down. The second is a sort of the whole list by a chosen column. The sort offers three columns: the code, the name and the post, meaning indices 0, 1 and 4 of NASLOVI. Name and post are what people actually sort mail by, and the code gets back the search order after manual moves.

The code I write follows the pattern the class already has. It takes the real rows through redovi, rearranges that vector, clears the model with setRowCount(0), adds the rows back and finishes with zavrsni_red. This keeps the invariant from the file header, that every path that changes rows ends in zavrsni_red. The blank row is never part of the rearranged vector, so it cannot be moved or sorted into the middle. I put the model logic in two public static methods, pomakni and poredaj, that take a DefaultTableModel, the same shape as redovi and zavrsni_red. Mp48p02 builds its own model from NASLOVI and already uses these helpers, so it could use the new ones later. Its buttons stay as they are.

I considered letting JTable sort itself with a row sorter. I reject it. A row sorter only changes the view, while the printing gets jt and most likely reads the model. It would also sort the blank row together with the others and move it off the end, which breaks the stop-at-first-blank rule. Reordering the model itself is what the printing sees.

The move needs a mapping from the table row to the index in redovi. Normally the two are equal, because real rows come first and the single blank row comes last. But the table cells are editable. A user can clear the code of a middle row, and then redovi skips that row and the indices shift. So pomakni counts the rows with a non-blank code before the chosen one and uses that count as the position. It uses the same test redovi uses, String.valueOf of column 0 trimmed and non-empty.

If the chosen row itself has a blank code, nothing moves and the same index comes back. That covers the trailing row and any row cleared by hand. If the target position is outside 0 to size minus 1, the model is also left untouched and the same index is returned. So "up" on the first row and "down" on the last real row are quiet no-ops. When a swap does happen, the rebuild drops any blank rows, so the returned target position is exactly the new table index of the moved row.

For the buttons I add a small static pomakni_odabrani that reads jt.getSelectedRow(). It returns when nothing is selected, calls pomakni with the static model, and selects the returned row again. That lets the user press "up" several times in a row. It uses the static jt and model the same way pomrefresh does.

The sort compares the code column numerically with Long.compare over Fun.Str2Long, which the class already calls on trimmed text in pomrefresh. A plain string compare would put "120" before "35". The name and post columns are compared with a java.text.Collator for the "hr" locale, so č, š and ž fall in their Croatian places instead of after z. Post codes of equal length also come out in numeric order under text comparison. Collections.sort is stable, so partners that tie on the chosen column keep their current relative order. Sorting by post after sorting by name therefore gives name order within each post.

The column choice is a JComboBox<String> filled with NASLOVI.get(0), get(1) and get(4), so its texts are the table's own titles. A static int array, STUPCI_POREDAK, turns the selected index into the column index.

One more edge case: the user may still be editing a cell when pressing a button. Rebuilding the model at that point would lose or misplace the half-typed value. So both the move and the sort first call stopCellEditing on jt's editor when jt.isEditing(). That commits the typed value before the rows are reordered.

Two examples. Take the list 120, 35, 7 followed by the blank row. Select row 2 (code 7) and press "up". Today no button moves a row. With the new code the model becomes 120, 7, 35 plus blank, and row 1 is selected. Sorting the same starting list by code gives 7, 35, 120 plus one blank row, where a text sort would give 120, 35, 7. Selecting the blank row (index 3) and pressing "down" leaves the model unchanged.

What stays the same: pomrefresh, dodaj, puni, redovi, zavrsni_red, parametri, gumb and the PARTNERI query are not touched. What the search, Dodaj and Mp48p02 do is therefore unchanged. The imports grow by Collator, Collections, Comparator, Locale and JComboBox. I also update the file comment and the class javadoc to mention that the order can now be changed, since the javadoc is where the list is described.

A test should pin down several things. pomakni swaps neighbours and returns the new index. It returns the same index and leaves the rows untouched at both ends and on a blank-code row. After any move or sort exactly one blank row remains, and it is last. poredaj on column 0 orders "7", "35", "120" numerically. Ties keep their order. On column 1, names with č sort before "D". The existing test that opens the frame through main should still pass unchanged, since no existing button or method changes.

@@ -4,7 +4,9 @@
  * after it. Every path that changes rows ends in zavrsni_red, so the model closes with one blank
  * row, and redovi leaves that row out when it copies the real ones. main sets the static session
  * values before the frame is built, and parametri passes them on to the parts it opens. Mp48p02
- * uses the same query, column titles and row helpers.
+ * uses the same query, column titles and row helpers. The user can move a row one place up or
+ * down or sort the list by code, name or post; these paths also rebuild the model through
+ * zavrsni_red, so the blank row stays last.
  */
 package hr.obradex.mpvp.mp48p01;
 
@@ -20,10 +22,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +43,8 @@
  * Stampa adresa: partneri za naljepnice s adresama (0 sifra, 1 naziv, 2 naziv 2, 3 ulica, 4 posta,
  * 5 mjesto, 6 e-mail), koje bira Mp48p01_13 (pomrefresh) ili se dodaju jedan po jedan (Mp48p01_6
  * trazi partnera); naljepnice 7 x 2 stampa Mp48p01_7. Mp48p02 ima isti popis partnera.
+ * Naljepnice idu redoslijedom popisa: red se pomice gore ili dolje, a popis se moze poredati po
+ * sifri, nazivu ili posti.
  */
 public class Mp48p01 extends MyJFrame {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +83,10 @@
 	 */
 	public static final String PARTNERI = "select t1.sifpart, t1.nazpart1, t1.nazpart2, t1.ulpart, t1.sifmje, t2.nazmje, t1.email"
 			+ " from tpartner t1 left join tmjesto t2 on t2.sifmje = t1.sifmje where t1.poduzece = ?";
+	/**
+	 * Columns the list can be sorted by, in the order of the sort choices: code, name, post.
+	 */
+	static final int[] STUPCI_POREDAK = { 0, 1, 4 };
 
 	public Mp48p01() {
 		super.setTitle(Fun.Convert("[tampa adresa"));
@@ -120,6 +133,26 @@
 				zavrsni_red(model);
 			}
 		});
+		gumb(p, "Gore", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pomakni_odabrani(-1);
+			}
+		});
+		gumb(p, "Dolje", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pomakni_odabrani(1);
+			}
+		});
+		// The sort choices carry the table's own titles for code, name and post.
+		final JComboBox<String> w_poredak = new JComboBox<String>(new String[] { NASLOVI.get(0), NASLOVI.get(1),
+				NASLOVI.get(4) });
+		p.add(w_poredak);
+		gumb(p, "Poredaj", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jt.isEditing()) jt.getCellEditor().stopCellEditing();
+				poredaj(model, STUPCI_POREDAK[w_poredak.getSelectedIndex()]);
+			}
+		});
 		gumb(p, "Pomo}", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Path is helpDirectory, a slash and Mp48p01.pdf; with the option missing
@@ -187,6 +220,62 @@
 		for (Object r : m.getDataVector())
 			if (String.valueOf(((Vector<?>) r).get(0)).trim().length() > 0) l.add(new Vector<Object>((Vector<?>) r));
 		return l;
+	}
+
+	/** Pomice odabrani red za jedno mjesto gore (-1) ili dolje (1) i ostavlja ga odabranim. */
+	static void pomakni_odabrani(int smjer) {
+		int red = jt.getSelectedRow();
+		if (red < 0) return;
+		// A value still being typed is committed before the rows are rebuilt.
+		if (jt.isEditing()) jt.getCellEditor().stopCellEditing();
+		int novi = pomakni(model, red, smjer);
+		jt.setRowSelectionInterval(novi, novi);
+	}
+
+	/**
+	 * Zamjenjuje red s partnerom sa susjednim redom s partnerom i vraca njegov novi polozaj. Red bez
+	 * sifre se ne pomice; na pocetku i kraju popisa nista se ne mijenja i vraca se isti red.
+	 */
+	public static int pomakni(DefaultTableModel m, int red, int smjer) {
+		if (red < 0 || red >= m.getRowCount() || String.valueOf(m.getValueAt(red, 0)).trim().length() == 0) return red;
+		// Position among the rows with a code, as redovi lists them; a row cleared by hand in the
+		// middle does not shift it.
+		int poz = 0;
+		for (int i = 0; i < red; i++)
+			if (String.valueOf(m.getValueAt(i, 0)).trim().length() > 0) poz++;
+		Vector<Vector<?>> l = redovi(m);
+		int cilj = poz + smjer;
+		if (cilj < 0 || cilj >= l.size()) return red;
+		Collections.swap(l, poz, cilj);
+		m.setRowCount(0);
+		for (Vector<?> r : l)
+			m.addRow(r);
+		// The rebuilt model holds only rows with a code before the blank row, so cilj is the
+		// moved row's new table index.
+		zavrsni_red(m);
+		return cilj;
+	}
+
+	/**
+	 * Poreda retke s partnerom po stupcu: sifra kao broj, ostalo abecedno (hr). Jednaki ostaju
+	 * u dosadasnjem redoslijedu.
+	 */
+	public static void poredaj(DefaultTableModel m, final int stupac) {
+		Vector<Vector<?>> l = redovi(m);
+		final Collator abeceda = Collator.getInstance(new Locale("hr"));
+		// Collections.sort is stable, so sorting by post after name keeps names ordered per post.
+		Collections.sort(l, new Comparator<Vector<?>>() {
+			public int compare(Vector<?> a, Vector<?> b) {
+				String x = String.valueOf(a.get(stupac)).trim();
+				String y = String.valueOf(b.get(stupac)).trim();
+				if (stupac == 0) return Long.compare(Fun.Str2Long(x), Fun.Str2Long(y));
+				return abeceda.compare(x, y);
+			}
+		});
+		m.setRowCount(0);
+		for (Vector<?> r : l)
+			m.addRow(r);
+		zavrsni_red(m);
 	}
 
 	/**
